A value function knows whether it needs a current value, whether that value may be empty, and which parameters it takes, but it cannot say whether a given set of inputs is enough to run it. Callers have to combine two flags themselves, and emptyValueAllowed() misleads when read alone. They must also check the parameter array for null before counting it. We want to ask the function whether its input is complete and, if not, whether the current value or a parameter is missing, and which parameters. Existing callers must get the same results as today.

The class holds three pieces of knowledge about input: bValueNeeded, bEmptyValueAllowed and the parameters array. Each has a plain getter that returns the stored field. Nothing combines them, so the question a caller really has, whether this function can run on what is at hand, has no answer here. The caller has to know how the pieces fit together, and that knowledge belongs to the definition of the function.

The two flags are the awkward part. A false from emptyValueAllowed() reads like a refusal of a missing value, but that is only right when valueNeeded() is true. The execution code I know of in this program applies exactly that rule: it holds back only when the current value is null, a value is needed and an empty one is not allowed. The bEmptyValueAllowed field has no comment at all, so anyone writing a second caller must work the rule out again.

Parameters have a similar problem. The field is null when the function takes none, and getParameters() hands out that null, with a comment that callers check for it before reading the length. Even after that check, a caller that wants to know whether enough values are present has to walk the definitions and the values side by side. That is a small loop, but an easy one to get wrong at the end of a short array.

I start with the current value. A method acceptsValue takes the value and returns true when it is not null, when no value is needed, or when an empty one is allowed. This is the execution rule with its negation worked through, so the two agree for every combination of the flags. Only null counts as missing. An empty string is a value here, because the existing rule treats it as one and I have no ground for a stricter reading.

For parameters I add getParameterCount, which turns the null array into 0, and getMissingParameters, which takes the values by position and returns the definitions that have none. Returning the definitions rather than a number lets a caller tell the user which parameter is still open. The result is never null and is empty when all is well, so its length can be read directly, unlike that of getParameters().

On top of those sits checkInput, which takes the current value and the parameter values and returns one of three int constants: complete, value missing or parameter missing. Function ids and data types in this class are plain ints already, so int constants fit the surroundings. A boolean would be shorter, but it would throw away the reason, and the caller would be back to asking the flags in order to build a message.

I consider throwing an exception from checkInput and decide against it. Incomplete input is an ordinary state while somebody is still filling in a rule, not a fault. I also leave the meaning of the existing getters alone. Changing emptyValueAllowed() to return true whenever no value is needed would make it read better, but it would silently alter what present callers receive, and the execution rule is built on the raw flag.

Take a function with bValueNeeded true, bEmptyValueAllowed false and two parameters, called with a null current value and an array holding only 5. Today valueNeeded() gives true, emptyValueAllowed() gives false and getParameters() has length 2, and the caller draws its own conclusion. With the new methods, acceptsValue(null) is false and checkInput returns 1, the constant for a missing value. If the current value is "x" instead, checkInput returns 2 and getMissingParameters holds just the second definition. With 5 and 7 supplied it returns 0.

The opposite example shows the trap. A function with both flags false and a null parameters array gives false from emptyValueAllowed(), which looks like a refusal of null. It needs no value, though, so acceptsValue(null) is true. getParameterCount() is 0, getMissingParameters(null) is an empty array, and checkInput(null, null) returns 0. A caller no longer needs a null check at any step of that.

When both the current value and a parameter are missing, checkInput reports the value first. One code can carry only one reason, and without an acceptable current value the parameters hardly matter yet. A caller that wants the whole picture can still call getMissingParameters, which does not look at the current value. I write the order into the comment so that nobody has to read it out of the method body.

Short and long arrays both need a decision. A position beyond the end of the supplied array counts as missing, as does a position holding null, and a null array means that nothing is supplied. Extra values behind the last parameter are ignored, because a caller may well keep a fixed number of slots for functions that take fewer. The loop runs over the defined parameters only, so a surplus never causes an index problem.

Treating a null parameter value as missing is the one judgement that goes beyond the existing rule. Some function may in fact tolerate a null parameter when it runs, and that still has to be checked before anyone makes execution depend on checkInput. For that reason the new methods only answer questions. Nothing in the class calls them on its own account, and the existing getters return what they return now.

No state is added: the answers are computed from the three fields on each call, so there is nothing new to store and the persisted form needs no change. It also means a function gives the answers that match its fields however it came to be filled. The comment on bEmptyValueAllowed and the one on its getter should now say that the flag only counts together with bValueNeeded, since that is the misunderstanding this work is meant to end.

Tests should pin down acceptsValue for all four flag combinations with null, and with a non-null value for the strict one. For parameters they should cover a null definition array, a null value array, one value for two parameters, a null in the first position with the second filled, and a surplus value. For checkInput the important cases are the three results and the precedence when both kinds of input are missing. One test should also confirm that getParameters() still returns null for a function without parameters.

@@ -16,6 +16,19 @@
 		implements IAppPersistable
 {
 	/**
+	 * Returned by checkInput when the function can be executed with the given input.
+	 */
+	public static final int INPUT_COMPLETE = 0;
+	/**
+	 * Returned by checkInput when the function needs a current value and none is given.
+	 */
+	public static final int INPUT_VALUE_MISSING = 1;
+	/**
+	 * Returned by checkInput when at least one of the parameters has no value.
+	 */
+	public static final int INPUT_PARAMETER_MISSING = 2;
+
+	/**
 	 * Holds a constant from AppValueFunctionDataTypeEnum.
 	 */
 	public int iOriginatingDateType; //the value type to which it applies
@@ -28,6 +41,10 @@
 	public int iValue; // the unique id of the function
 	public String sLabel; // the label describing the function
 	private boolean bValueNeeded; // flag indicating if the function requires an input value
+	/**
+	 * Only has a meaning together with bValueNeeded: it lets a function that needs a value run
+	 * without one. A function that needs no value accepts a missing one whatever this flag says.
+	 */
 	private boolean bEmptyValueAllowed;
 	/**
 	 * Null when the function takes no parameters.
@@ -84,6 +101,16 @@
 
 	//--------------------------------------------------------------------------
 	/**
+	 * Returns the number of parameters, 0 when the function takes none.
+	 * @return int
+	 */
+	public int getParameterCount()
+	{
+		return parameters == null ? 0 : parameters.length;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
 	 * Returns the bValueNeeded.
 	 * @return boolean
 	 */
@@ -94,12 +121,26 @@
 
 	//--------------------------------------------------------------------------
 	/**
-	 * Returns the bEmptyValueAllowed.
+	 * Returns the bEmptyValueAllowed. The flag counts only for a function that needs a value, see
+	 * acceptsValue for the answer that takes both flags into account.
 	 * @return boolean
 	 */
 	public boolean emptyValueAllowed()
 	{
 		return bEmptyValueAllowed;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 *  Tells whether the function can work on the given current value. Only null counts as a
+	 *  missing value, and it is turned down only when a value is needed and may not be empty.
+	 *
+	 *  @param  currentValue  Object the value to apply the function to, may be null
+	 *  @return boolean
+	 */
+	public boolean acceptsValue(Object currentValue)
+	{
+		return currentValue != null || !bValueNeeded || bEmptyValueAllowed;
 	}
 
 	//--------------------------------------------------------------------------
@@ -111,6 +152,59 @@
 	{
 		// The label is also the display text for the function in descriptions.
 		return sLabel;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 *  Returns the parameters for which no value is given, in the order of their definition.
+	 *  A value is missing when its position holds null or lies beyond the end of the array.
+	 *  Values behind the last parameter are ignored.
+	 *
+	 *  @param  parameterValues  Object[] the values by parameter position, may be null
+	 *  @return AppValueFunctionParameter[] never null, empty when every parameter has a value
+	 */
+	public AppValueFunctionParameter[] getMissingParameters(Object[] parameterValues)
+	{
+		int iCount = getParameterCount();
+		int iGiven = parameterValues == null ? 0 : parameterValues.length;
+		AppValueFunctionParameter[] missing = new AppValueFunctionParameter[iCount];
+		int iMissing = 0;
+		for (int i = 0; i < iCount; i++)
+		{
+			if (i >= iGiven || parameterValues[i] == null)
+			{
+				missing[iMissing++] = parameters[i];
+			}
+		}
+
+		AppValueFunctionParameter[] result = new AppValueFunctionParameter[iMissing];
+		System.arraycopy(missing, 0, result, 0, iMissing);
+		return result;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 *  Checks whether the given input is enough to execute the function. A missing current value
+	 *  is reported before a missing parameter. Use getMissingParameters to find out which
+	 *  parameters are concerned.
+	 *
+	 *  @param  currentValue     Object the value to apply the function to, may be null
+	 *  @param  parameterValues  Object[] the values by parameter position, may be null
+	 *  @return int INPUT_COMPLETE, INPUT_VALUE_MISSING or INPUT_PARAMETER_MISSING
+	 */
+	public int checkInput(Object currentValue, Object[] parameterValues)
+	{
+		if (!acceptsValue(currentValue))
+		{
+			return INPUT_VALUE_MISSING;
+		}
+
+		if (getMissingParameters(parameterValues).length > 0)
+		{
+			return INPUT_PARAMETER_MISSING;
+		}
+
+		return INPUT_COMPLETE;
 	}
 
 	//--------------------------------------------------------------------------
